Crash reports lose information when the reported exception was wrapped more than once. Only the outermost context message is kept, and the trace shown is the inner wrapper's rather than the real failure. A wrapper with no cause crashes the formatter with a NullPointerException. A failure inside the formatter also surfaces with no hint of what was being formatted. Reports should keep every context, show the real cause and fail informatively.

formatTrace unwraps exactly one WrappedException. It takes its message plus the strings[1] separator and replaces error with the wrapped error. Then it prints that error's stack trace. ErrorWrapper.wrap is the same call createHandle uses to add context, so the program probably wraps an already-wrapped exception as it climbs through several methods. In that case the inner error is itself a WrappedException. Its contexts are dropped, and the report's first line and frames describe the wrapper rather than the original fault. If the wrapper's error field is null, error.printStackTrace(writer) throws a NullPointerException inside the code that is supposed to report errors. The outer catch then rethrows it bare, with nothing saying which throwable was being formatted.

I keep the existing single unwrap exactly as it is, because its condition also depends on snapshot and I do not want to disturb that path. After it I add a loop that keeps unwrapping while error is still a WrappedException. Each level's message and separator are appended in order, outermost first, the same way the first level is joined. Looping inside the first if would be wrong, because with snapshot != 0 it would keep casting. When the innermost error is null, the method returns early. It honours isReflect by returning null, as it does today. Otherwise it returns the collected context, then strings[2], then the word null. The final catch now wraps the RuntimeException through ErrorWrapper.wrap, the same way createHandle does. The context names formatTrace, the isReflect flag and the class of the throwable being processed, so a failure there is traceable.

Take wrap(wrap(e, "inner"), "outer") as an example. Today message starts as "outer" plus the separator, and the trace is that of the inner WrappedException. With the new lines, message starts as "outer", separator, "inner", separator, and the trace and first line are those of e. A single wrap, as in the existing test with "context", produces exactly what it does now. A plain exception also goes untouched through both the if and the loop. A test should pin down that both contexts and e's own first line appear for a double wrap. It should also check that a wrapper with a null error yields a string instead of throwing.

The loop assumes wrappers form a chain, not a cycle. That is probably true, since wrap builds a fresh object around its argument.

@@ -19,6 +19,14 @@
             if (error instanceof WrappedException || snapshot != 0) {
                 message = ((WrappedException) error).message + strings[1];
                 error = ((WrappedException) error).error;
+            }
+            // Exceptions wrapped several times keep every context, outermost first
+            while (error instanceof WrappedException) {
+                message = message + ((WrappedException) error).message + strings[1];
+                error = ((WrappedException) error).error;
+            }
+            if (error == null) {
+                return isReflect ? null : message + strings[2] + "null";
             }
             StringWriter buffer = new StringWriter();
             PrintWriter writer = new PrintWriter(buffer);
@@ -70,7 +78,8 @@
             }
             return message + strings[2] + firstLine;
         } catch (RuntimeException re) {
-            throw re;
+            throw ErrorWrapper.wrap(re, new StringBuilder().append("TraceFormatter.formatTrace(").append(isReflect).append(',')
+                    .append(error != null ? error.getClass().getName() : "null").append(')').toString());
         }
     }
 
